On the forgot-password screen the "get code" button can be tapped again and again. Every tap that passes the phone check sends another SMS request, so an impatient user gets a burst of messages. Each reply also overwrites the stored code, so a code that arrived earlier may no longer be accepted. Nothing on screen shows that a request has gone out. The button should lock after a tap and show a visible countdown until another code may be requested. If the number turns out to be unregistered, the button should be free again at once.

Today the code button's click handler makes only one check: that the phone field is not empty. It then stores the trimmed number in phoneNumber and calls HttpApi.cheakPhone. Any reply other than the exact body "\"true\"" leads straight to HttpApi.sendSmsCode, whose reply is stripped of quotes and written into CodeS. No state records that a request is already on its way. The button stays enabled and its label never changes.

This causes two problems. The first is cost and annoyance. Five quick taps on a registered number give five cheakPhone calls, five sendSmsCode calls and, probably, five text messages. The second is correctness. The submit handler compares the trimmed code field against CodeS with a plain equals. Each sendSmsCode reply overwrites CodeS, so only the code from whichever reply lands last is accepted. That reply is not necessarily the message the user reads. A user who types the first code that arrived can be told "验证码填写不正确" even though they typed exactly what they received.

What I want is the usual resend lock. After a tap the button is disabled and its label counts down in seconds. When the time is up the original label comes back and the button works again. This sits squarely in what the screen is for, which is requesting and checking an SMS code. It is not a general pattern that would fit any activity.

The first design question is when to start the countdown. The obvious spot is inside the sendSmsCode success callback, because that is when a message has really been requested. But that leaves a gap of two network round trips during which the button is still live, and double taps in that gap are exactly the burst I want to stop. So I start the countdown in the click handler itself, right after phoneNumber is captured and before cheakPhone goes out. If cheakPhone answers "\"true\"", meaning the number is not registered, no SMS will be sent. In that case I stop the countdown and restore the label before showing the existing "该号码未注册" toast, so the user can fix the number and try again without waiting.

Another option would be to disable the button at click time and re-enable it only from callbacks. The file only ever overrides onSuccess on its StringCallback instances. If either request fails at the network level, no onSuccess arrives, and the button would stay dead until the screen is closed. A timer-driven lock heals itself: a failed request costs the user at most the countdown length, and then the button comes back. That is also why I do not lean on an error callback. The lock is bounded whether or not any reply arrives.

For the timer I use android.os.CountDownTimer, which needs one new import. It runs its callbacks on the main thread, so onTick and onFinish can touch tvCode directly, the same way the existing callbacks already call Toast and finish. A Handler with postDelayed would also work, but it would need its own bookkeeping for the remaining seconds. CountDownTimer hands me millisUntilFinished on every tick and can be cancelled.

The state is kept small. A private static final CODE_COUNTDOWN_SECONDS is set to 60. A private mCodeTimer is non-null exactly while the button is locked, and a private mCodeLabel holds the label text the layout gave tvCode. I read that label once in initWidget, right after tvCode is found, so I restore whatever the layout says instead of hard-coding a second copy of the text. None of these names are visible to other classes. The activity's existing fields keep their names and visibility.

Two private helpers hold the logic. startCodeCountdown first calls stopCodeCountdown so that two timers can never run at once. It then disables tvCode and starts a timer of CODE_COUNTDOWN_SECONDS * 1000L milliseconds with a 1000L millisecond interval. Each tick writes the remaining whole seconds followed by "秒后重发" into the label. onFinish clears mCodeTimer, puts mCodeLabel back and re-enables the button. stopCodeCountdown cancels and clears any running timer and then restores the label and the enabled state unconditionally. That makes it safe to call even when no timer is running, for example when a very slow cheakPhone reply arrives after the countdown has already ended.

The seconds shown need a little care. millisUntilFinished is rarely a round number, and integer division alone would show 59 on the very first tick. I round up with (millisUntilFinished + 999) / 1000. At the first tick, with 60000 ms left, that gives 60 and the label reads "60秒后重发". With 59990 ms left it also gives 60. With 1500 ms left it gives 2. The label never shows 0, because onFinish replaces it with the original text.

I also add a guard at the top of the work in the click handler: if mCodeTimer is not null, return. A disabled TextView should not deliver clicks at all, so this is probably redundant in practice. It still costs one line and keeps the rule "one request per countdown" true, even if some code path ever performs the click programmatically. I place the guard just before phoneNumber is captured. That way a tap during the countdown does not overwrite phoneNumber with whatever the field holds now. This matters because phoneNumber is the number the submit handler sends, and it should stay tied to the code that was requested.

One lifecycle detail needs attention. A running CountDownTimer keeps posting to the main looper and holds a reference to the activity through its anonymous class. If the user presses back mid-countdown, the timer would keep ticking into a finished activity. I therefore override onDestroy to cancel and clear mCodeTimer before calling super.onDestroy. BaseActivity probably does not make onDestroy final, since nothing in this file suggests it, but that is worth confirming when it compiles. A cheakPhone reply that arrives after destruction would still call stopCodeCountdown and set text on a detached view. That is harmless, and it is no worse than the existing Toast calls in the same callbacks.

Two examples make the difference concrete. Take a registered number and three taps within a second. Today that gives three cheakPhone calls, three sendSmsCode calls, and CodeS holding whichever code came back last. With the lock, the first tap starts the countdown and disables the button, and the next two taps do nothing. There is one request of each kind, CodeS matches the single message sent, and the label reads "60秒后重发" and counts down. Now take an unregistered number. Today the user sees "该号码未注册" and the button stays as it was. Afterwards the countdown starts, the "\"true\"" reply stops it at once, the label goes back to the layout text, and the same toast appears. Apart from a brief flicker, the visible result is unchanged.

Nothing on the submit side changes. It still needs a non-empty code that equals CodeS and a trimmed password of at least six characters, and it still posts the same phone and password JSON to the same URL with the same success check. The header comment gets one sentence about the lock, so the description of the code button stays accurate.

A Robolectric test should pin down the following. After setting a phone number and clicking tv_register_sms_call, the view is disabled and its text ends in "秒后重发". Advancing the main looper by 60 seconds brings back the original label and an enabled button. A second click while the button is locked leaves phoneNumber unchanged. Destroying the activity mid-countdown leaves no pending timer. Stubbing cheakPhone to answer "\"true\"" should leave the button enabled with its original label straight away.

@@ -1,12 +1,15 @@
 /*
  * Runs a password reset with two buttons. The code button checks the phone number with the server
- * and, if it is registered, requests an SMS code and keeps the reply in CodeS. The submit button
- * compares the typed code with CodeS, checks the new password length and posts the phone and
+ * and, if it is registered, requests an SMS code and keeps the reply in CodeS. Each tap locks the
+ * code button for a countdown shown on its label; an unregistered number frees it at once. The
+ * submit button compares the typed code with CodeS, checks the new password length and posts the
+ * phone and
  * password. Submit only works after a successful code request, because phoneNumber and CodeS are
  * set there. Server replies are compared as quoted JSON strings such as "\"true\"".
  */
 package com.qs.eggyongpin.account;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +31,21 @@
  * Activity in account package : 忘记密码，手机验证码验证后设置新密码
  */
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * Seconds the code button stays locked after a tap, so repeated taps cannot turn into a burst
+     * of SMS requests.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     private EditText mPhone, mSmsCode, mPwd;
     private TextView tvCode, tvSubmit;
+    /**
+     * Running while the code button is locked; null when the button may be tapped.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * The code button's label from the layout, put back when the countdown ends or is stopped.
+     */
+    private CharSequence mCodeLabel;
     /**
      * Set only from the SMS request's reply, with quotes stripped. Submit compares the typed code
      * against it.
@@ -53,6 +69,7 @@
         mSmsCode = (EditText) findViewById(R.id.et_register_auth_code);
         mPwd = (EditText) findViewById(R.id.et_pwd);
         tvCode = (TextView) findViewById(R.id.tv_register_sms_call);
+        mCodeLabel = tvCode.getText();
         tvSubmit = (TextView) findViewById(R.id.tv_subbmit);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,12 +86,21 @@
                     Toast.makeText(ForgetPasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A locked button keeps the number the running code was requested for.
+                if (mCodeTimer != null) {
+                    return;
+                }
                 phoneNumber = mPhone.getText().toString().trim();
+                // Lock before the check goes out, so taps during the round trips send nothing
+                // more. If no reply ever comes, the countdown still frees the button.
+                startCodeCountdown();
                 HttpApi.cheakPhone(phoneNumber, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         //"true"表示号码尚未注册
                         if (s.equals("\"true\"")) {
+                            // No SMS is sent, so the button is freed for a corrected number.
+                            stopCodeCountdown();
                             Toast.makeText(ForgetPasswordActivity.this, "该号码未注册", Toast.LENGTH_SHORT).show();
                         } else {
                             // Any reply other than "\"true\"", including error text, counts as a
@@ -134,4 +160,48 @@
             }
         });
     }
+
+    /**
+     * Locks the code button and counts down on its label. When the time is up the layout label
+     * comes back and another code may be requested.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        tvCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count rather than one less.
+                tvCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                tvCode.setText(mCodeLabel);
+                tvCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels any running countdown and frees the code button. Safe to call when none is running.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        tvCode.setText(mCodeLabel);
+        tvCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
